The LDAP backend form only checks that the port field is not empty. It accepts text such as "abc", " 389" or "70000". Such a value sits in the table until Apply.

Apply asks the user to confirm and only then converts each port. A non-numeric or padded value throws out of the button handler, with no message and no save. An out-of-range number is sent to the server as is.

A port should be a whole number from 1 to 65535, with surrounding blanks ignored. The form should refuse anything else and keep the dialog open. Apply should refuse a table that holds such a port before asking for confirmation, and should show which backend is at fault.

The port travels through this panel as text. The form writes `ldapPort.getText()` straight into `rowData[1]`. `listLDAPInstance` stores `String.valueOf(attr.port)`. `applyChg` turns the cell back into a number with `new Integer(ldapSvrTableModel.getValueAt(i,1).toString())`.

The only check between the typing and that conversion is `ldapPort.getText().length() == 0` in `addModLDAPServer`. The comment above the conversion in `applyChg` admits as much: it throws `NumberFormatException` for text that is not a decimal integer, and the form rejects only an empty port.

Take "abc" typed as the port of a new backend. Today the form accepts it, since the host, port, paths and passwords all pass their checks. The row is appended with column 10 true, so `isDirty` reports a change. On Apply the user answers yes to `msgApplyLDAPChanges`, and the loop reaches that row. `new Integer("abc")` throws, and nothing in `applyChg` or `actionPerformed` catches it. The exception escapes the button handler. No message appears, `node.ldap.save` is never called, and the user cannot tell what went wrong.

" 389" fails the same way, because `new Integer` does not trim. "70000" or "0" go through without complaint, and the server is handed a port that cannot exist.

The same hole can probably be reached without the form. The panel listens for cell edits in `editingStopped`, which suggests the grid allows in-place editing. A row loaded from a backend whose port is missing would probably also show the literal text "null". So checking in the dialog alone is not enough. Apply has to check every row it is about to send.

I want one definition of a valid port, used by both the form and Apply, so the two cannot drift apart. A small private method `parseLDAPPort(Object)` takes the cell or field value. It returns the port as an int, or -1 when the value is unusable. It takes `Object` so `applyChg` can pass `getValueAt` results directly, and a null cell yields -1 instead of a `NullPointerException`.

The method trims first, so " 389" and "389 " are accepted. It then requires one to five characters, each in '0' to '9'. I compare against those characters rather than using `Character.isDigit`, which would let other scripts' digits through. The five-character limit keeps `Integer.parseInt` from ever overflowing. The parsed value must also lie between 1 and 65535. Since every character has already been checked, `Integer.parseInt` cannot throw.

I considered catching `NumberFormatException` around the existing conversion in `applyChg`. That only moves the failure. It would still come after the user has confirmed, halfway through building the vector. It would still let 0 and 70000 through, and the form would still accept the bad value. Checking up front is clearer for the user and keeps the save loop simple.

In the dialog, the port check in the OK branch now calls `parseLDAPPort` and rejects any result below zero. That replaces the plain length test, since an empty field also yields -1. The message stays `msgNeedLDAPPort`, the dialog loops with `continue again`, and the check keeps its place between host and group path. This matters because the checks are documented to run in a fixed order, and I update that comment to say the port must be a number from 1 to 65535.

I reuse the existing resource key because this class cannot add strings to the resource bundle. A field that does not hold a usable port is, for the user, a field that still needs one.

When the form is accepted, `rowData[1]` becomes `String.valueOf(parseLDAPPort(ldapPort.getText()))` rather than the raw text. The cell then holds " 389" as "389" and "0389" as "389". That is the same form `listLDAPInstance` produces from a loaded backend, so a row looks the same whether it came from the server or the form. Modify reads the cell back through `dialogData[1]` and sees the clean value.

In `applyChg`, the validation goes after the `isDirty` test and before the confirmation. An unchanged table still returns silently, as today. A dirty table with a bad port shows `msgNeedLDAPPort` followed by the host of the first offending row in parentheses, then returns without asking. The table and its flags are left alone, so the user can use Modify on that row and apply again. The existing comment about when nothing is sent is widened to include this case.

The method already declares `numRows` further down for the save loop. My scan therefore uses its own `rowCount` local to avoid a duplicate declaration in the same scope. The save loop then builds `attr.port` from `new Integer(parseLDAPPort(...))`. Its comment no longer warns about `NumberFormatException`, because the earlier scan guarantees a valid value. As a side effect, a cell holding " 0389" from an in-place edit goes to the server as 389 rather than failing.

The class header describes the Apply sequence, so it gains the port check. Nothing a caller can reach changes: the constructor, `refresh`, `removeAllRows` and `listLDAPInstance` keep their signatures. Panel construction and the tab lookup elsewhere in the program behave as before.

The stored format is untouched. `NASLdapBackendAttr.port` still receives an Integer, ids are still renumbered by row position, and a table whose ports were already decimal numbers from 1 to 65535 saves exactly as before.

A test should pin down several cases. "abc", "", " ", "0", "65536" and "123456" should be refused by the form. " 389 " should be accepted and stored as "389". A table with one bad port cell should make Apply show the message and never call `save`. A table of valid rows should save the same vector as today.

@@ -4,7 +4,8 @@
  * columns 10 and 11 are new/modified flags and column 12 holds the password. Add and Modify open a
  * modal form through addModLDAPServer, which writes only into the table model, and Remove drops a
  * row and sets delLDAPSvrFlag. Nothing reaches the server until Apply: applyChg checks isDirty,
- * rebuilds every row into a NASLdapBackendAttr, saves the whole list and reloads.
+ * refuses a table holding a port that is not a number from 1 to 65535, rebuilds every row into a
+ * NASLdapBackendAttr, saves the whole list and reloads. The form applies the same port check.
  */
 package com.galmebex.admin;
 
@@ -355,9 +356,22 @@
 	//----------------------------------------------------------
 	private void applyChg(NASSvrNode node)
 	{
-		// Nothing is sent when the table is unchanged or when the user does not answer yes (result
-		// 1) to the confirmation.
+		// Nothing is sent when the table is unchanged, when a row holds an invalid port, or when
+		// the user does not answer yes (result 1) to the confirmation.
 		if ( isDirty() == false) 					return;
+
+		// Every port is checked before the user is asked to confirm, so a bad cell stops the save
+		// up front instead of failing half way through building the list. The host of the first
+		// offending row is shown with the message so the user can find it in the table.
+		int rowCount = ldapSvrTableModel.getRowCount();
+		for(int i=0; i < rowCount; i++){
+			if (parseLDAPPort(ldapSvrTableModel.getValueAt(i,1)) < 0) {
+				Object badHost = ldapSvrTableModel.getValueAt(i,0);
+				NASUtil.dialogOK(NASUtil.getString("admin", "dlgAdmin"),
+					NASUtil.getString("admin", "msgNeedLDAPPort") + " (" + badHost + ")");
+				return;
+			}
+		}
 		if (NASUtil.dialogYesNo(NASUtil.getString("admin", "dlgAdmin"), NASUtil.getString("admin", "msgApplyLDAPChanges")) != 1) {
 			return;
 		}
@@ -370,9 +384,9 @@
 		for(int i=0; i < numRows; i++){
 			NASLdapBackendAttr attr = new NASLdapBackendAttr();
 			attr.host = ldapSvrTableModel.getValueAt(i,0).toString();
-			// The port cell is parsed with new Integer, which throws NumberFormatException for
-			// text that is not a decimal integer; the form rejects only an empty port.
-			attr.port =	new Integer(ldapSvrTableModel.getValueAt(i,1).toString());
+			// Every port cell was checked above, so the parse cannot fail here, and blanks or
+			// leading zeros in the cell do not reach the server.
+			attr.port =	new Integer(parseLDAPPort(ldapSvrTableModel.getValueAt(i,1)));
 			attr.user =	ldapSvrTableModel.getValueAt(i,2).toString();
 			attr.userPath =	ldapSvrTableModel.getValueAt(i,3).toString();
 			attr.groupPath =  ldapSvrTableModel.getValueAt(i,4).toString();
@@ -394,6 +408,31 @@
 		}
 		// refresh the admin panel, after successfully changed the LDAP config.
 		refresh();
+	}
+
+	//
+	//	Parse the port of an LDAP backend.
+	//---------------------------------------------------------
+	private int parseLDAPPort(Object value)
+	{
+		// A port is a decimal number from 1 to 65535, with blanks around it ignored. Anything
+		// else, including an empty or missing value, gives -1 so that both the form and Apply
+		// can refuse it before it reaches the server. At most five digits are accepted, so the
+		// parse below can neither overflow nor throw.
+		if (value == null)
+			return -1;
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.length() > 5)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > 65535)
+			return -1;
+		return port;
 	}
 
 	//
@@ -611,13 +650,14 @@
 				return;
 			case 3:		// OK
 				// The checks run in order: host, port, group path, user path, then password match.
+				// The port must be a number from 1 to 65535; an empty port fails the same check.
 				// The first failure shows a message and loops back to the still-filled dialog.
 				// User and backend name may be empty.
 				if(ldapHost.getText().length() == 0) {
 					NASUtil.dialogOK(NASUtil.getString("admin", "dlgAdmin"), NASUtil.getString("admin", "msgNeedLDAPHost"));
 					continue again;
 				}
-				if(ldapPort.getText().length() == 0) {
+				if(parseLDAPPort(ldapPort.getText()) < 0) {
 					NASUtil.dialogOK(NASUtil.getString("admin", "dlgAdmin"), NASUtil.getString("admin", "msgNeedLDAPPort"));
 					continue again;
 				}
@@ -640,7 +680,9 @@
 				Object[]	rowData = new Object[20];
 			
 				rowData[0] = ldapHost.getText();
-				rowData[1] = ldapPort.getText();
+				// The port is stored in the same plain form listLDAPInstance uses, without the
+				// blanks or leading zeros the user may have typed.
+				rowData[1] = String.valueOf(parseLDAPPort(ldapPort.getText()));
 				rowData[2] = ldapUser.getText();
 				rowData[3] = ldapUserPath.getText();
 				rowData[4] = ldapGroupPath.getText();
